The click handler mixes the toggle cooldown bookkeeping (reading the clock, comparing against the last toggle, storing the new timestamp) into the middle of the toggle flow. This makes the handler harder to follow. The cooldown should read as a single "may this player toggle now?" step, with exactly the same timing behaviour as today.

Right now `onInteract` cancels the event, reads `System.currentTimeMillis()` into `now`, and looks up `lastToggles` for the player. It returns if `now - lastToggle` is below `settings.getToggleCooldownMs()`, and otherwise puts `now` back under the player's UUID. After that it goes on to flip the state and rebuild the item. That is six lines of cooldown handling with two comments, sitting between the event cancel and the real toggle work. `player.getUniqueId()` is also fetched twice. `now` is used for nothing except this check, so the clock read, the lookup and the store form one self-contained unit that only needs the player's id.

I want to move that unit into one private method that takes the UUID. It returns false while the cooldown is still running, and otherwise records the timestamp and returns true. The handler then needs a single `if (!...) return;`. I considered a predicate that only checks the cooldown and leaves the `put` in the handler. But the store must happen exactly when the check passes and before the rebuild, so splitting them would leave the same awkward pairing in the handler. Keeping check and store together keeps that rule in one place.

The ordering must stay intact. The event is still cancelled before the cooldown is consulted, so a blocked click still suppresses the item's normal use. The timestamp is still stored before `rebuildWithState`, so a rebuild that returns the same instance still starts the cooldown. A refused click still does not refresh the timestamp. The comment about storing before rebuilding moves to the call site. The example about 60000 ms and a zero cooldown moves into the helper's doc, where the comparison now lives.

Two examples. With a cooldown of 60000 ms, a toggle at t=1000 and a click at t=11000, the difference of 10000 is below 60000, so the click is refused both before and after this change, and the stored value stays 1000. With a cooldown of 0, the difference is never below 0, so every click passes and stores its own time. A test should pin down that a refused click leaves the stored timestamp unchanged, and that an unchanged rebuild still blocks a quick second click.

@@ -67,16 +67,10 @@
         // Cancelled even when the cooldown then blocks the toggle, so clicking with a convertor
         // never performs the item's normal use.
         event.setCancelled(true);
-        long now = System.currentTimeMillis();
-        Long lastToggle = lastToggles.get(player.getUniqueId());
-        // With a 60000 ms cooldown, a second click 10 s later is ignored. A cooldown of 0 never
-        // blocks.
-        if (lastToggle != null && now - lastToggle < settings.getToggleCooldownMs()) {
+        // The cooldown starts before rebuilding, so even a toggle that changes nothing starts it.
+        if (!tryStartCooldown(player.getUniqueId())) {
             return;
         }
-        // The timestamp is stored before rebuilding, so even a toggle that changes nothing starts
-        // the cooldown.
-        lastToggles.put(player.getUniqueId(), now);
 
         boolean enabled = !data.enabled();
         ItemStack rebuilt = itemFactory.rebuildWithState(item, enabled);
@@ -96,6 +90,21 @@
         }
     }
 
+    /**
+     * Starts the player's toggle cooldown and returns true, or returns false without touching the
+     * stored timestamp while an earlier toggle is still cooling down. With a 60000 ms cooldown, a
+     * second click 10 s later is refused. A cooldown of 0 never blocks.
+     */
+    private boolean tryStartCooldown(UUID playerId) {
+        long now = System.currentTimeMillis();
+        Long lastToggle = lastToggles.get(playerId);
+        if (lastToggle != null && now - lastToggle < settings.getToggleCooldownMs()) {
+            return false;
+        }
+        lastToggles.put(playerId, now);
+        return true;
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // Forgetting the timestamp on quit keeps the map limited to players who are online.
